In the location selection sheet, only the terminal boxes respond to a tap. The headings above them are plain text, so giving a user a whole city or MID means ticking each terminal by hand, which is slow and makes it easy to miss one.

Tapping any heading (CID, DBA where shown, city or MID) should tick every terminal under it. If they are all ticked already, the tap should untick them. The terminals should stay individually tickable, the sheet should open with the same ticks as today, and the location tree should not change until the user confirms.

The sheet lays the tree out as a flat run of views: a heading for each CID, DBA (where shown), city and MID, then a CheckBox for each terminal. The nesting exists only in the loops and in the indent. Once the loops finish, a heading is a TextView with text and padding, and it knows nothing about the boxes that belong to it. That is why a tap on a heading does nothing today, and why a whole city can only be chosen one terminal at a time.

What a heading lacks is the set of boxes beneath it. The loops already hold that knowledge at the right moment, because when a terminal's box is made, its cid, dba, city and mid are all in scope. So I keep one list of boxes per level, created at the top of each loop body, and add each new box to all four. The heading gets the list of its own level when it is built. The list is still empty then, but the heading keeps a reference and only reads it on a tap. onViewCreated runs to its end before any tap can be delivered, so the list is complete by that time.

Another way would be to hand each heading its terminals, gathered from the model, and look their boxes up in the boxes map on every tap. That walks the tree once more for each level and needs a different gathering expression for each of the four. Working out the group from view positions and indents would be more fragile still. Collecting the boxes as they are made follows the nesting that is already written down, and leaves the map with its single job of tying a terminal to its box.

The tap rule needs care when a group is mixed. Flipping each box on its own would turn a half-ticked city into its opposite half, which nobody wants. Instead the tap ticks everything if at least one box is unticked, and unticks everything only when all are ticked. Take a MID whose two terminals start as true and false. Under the present lines a tap on its heading leaves true and false. Under the new lines the first tap gives true and true, and a second tap gives false and false.

The levels combine without extra work because they share the same box objects. Suppose a city has two MIDs, the first with both terminals ticked and the second with its one terminal unticked. Tapping the first MID's heading unticks its two and leaves the third alone. Tapping the city heading after that finds unticked boxes and ticks all three. When showDba is false there is no DBA heading to tap, but the CID heading still reaches every terminal through its own list. A heading with no terminals under it finds no unticked box and has nothing to set, so the tap is harmless.

The tap only sets isChecked on the views and never writes terminal.selected, so the tree keeps its flags until the user confirms. Confirmation probably reads the boxes through the boxes map, which still receives the same box for each terminal, so a box ticked through a heading should count like one ticked by hand. The opening state is still taken from terminal.selected, and the box's text, tag and indent stay as they are.

The edit-user screen builds this sheet with its own tree and a listener, and nothing it passes has to change. The heading helper is private, so its extra parameter stays inside the class. The class comment should mention the new behaviour, since a user will notice it. One limit remains: the headings look the same as before, so nothing on screen hints that they can be tapped. A visual cue would be a separate design choice.

A test should open the sheet on a tree with one terminal already selected and check that tapping a MID heading ticks its terminals and leaves those of a neighbouring MID alone. It should then cover the mixed group, the second tap that clears, and a CID tap with showDba false. It should also check that terminal.selected is unchanged after a tap without confirmation, and that a tap followed by confirmation hands the listener every terminal in the group.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the location tree (CID, DBA only when showDba, city, MID) with a box per terminal,
- * ticked where the tree marks it selected. On confirmation it marks the tree with the choice and
+ * ticked where the tree marks it selected. Tapping a heading ticks every terminal under it, or
+ * unticks them when all are ticked already. On confirmation it marks the tree with the choice and
  * hands the listener the CID and the DBAs, cities, MIDs and terminals chosen, each terminal
  * carrying levelType as its type.
  */
@@ -44,17 +45,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<LinearLayout>(R.id.locationList)
         for (cid in cidLevels) {
+            // Each heading is given its level's list while that is still empty; the loops below
+            // fill it, so it is complete before any heading can be tapped.
+            val cidBoxes = ArrayList<CheckBox>()
             // The CID heading has no indent and reads as the count_cid string, a colon and the CID
             // name.
-            list.addView(heading(getString(R.string.count_cid) + ": " + cid.cidName, 0))
+            list.addView(heading(getString(R.string.count_cid) + ": " + cid.cidName, 0, cidBoxes))
             for (dba in cid.dbaLevelModels) {
+                val dbaBoxes = ArrayList<CheckBox>()
                 // Without showDba the DBA level adds no heading, but its cities are still listed
                 // at depth 2.
-                if (showDba) list.addView(heading(dba.dbaName, 1))
+                if (showDba) list.addView(heading(dba.dbaName, 1, dbaBoxes))
                 for (city in dba.cityLevelList) {
-                    list.addView(heading(city.cityName, 2))
+                    val cityBoxes = ArrayList<CheckBox>()
+                    list.addView(heading(city.cityName, 2, cityBoxes))
                     for (mid in city.midLevelModels) {
-                        list.addView(heading(mid.midName, 3))
+                        val midBoxes = ArrayList<CheckBox>()
+                        list.addView(heading(mid.midName, 3, midBoxes))
                         for (terminal in mid.terminalLevelModels) {
                             val box = CheckBox(requireContext())
                             box.text = terminal.tid + " " + terminal.terminalName
@@ -65,6 +72,11 @@
                             // Terminals sit one level below MIDs, at 4 × 16 dp.
                             box.setPadding(indent(4), 0, 0, 0)
                             boxes[terminal] = box
+                            // The box belongs to every heading above it.
+                            cidBoxes.add(box)
+                            dbaBoxes.add(box)
+                            cityBoxes.add(box)
+                            midBoxes.add(box)
                             list.addView(box)
                         }
                     }
@@ -75,11 +87,22 @@
     }
 
     /**
-     * A heading is a TextView indented by depth, with a half-step (8 dp) gap above it.
+     * A heading is a TextView indented by depth, with a half-step (8 dp) gap above it. Tapping it
+     * toggles the boxes in under, which is read at the tap and may be filled after this call.
      */
-    private fun heading(text: String?, depth: Int) = TextView(requireContext()).apply {
+    private fun heading(text: String?, depth: Int, under: List<CheckBox>) = TextView(requireContext()).apply {
         this.text = text
         setPadding(indent(depth), indent(1) / 2, 0, 0)
+        setOnClickListener { toggleAll(under) }
+    }
+
+    /**
+     * Ticks every box when at least one is unticked, and unticks them all otherwise, so a partly
+     * ticked group is completed first. Only the boxes change; the tree waits for confirm.
+     */
+    private fun toggleAll(under: List<CheckBox>) {
+        val tick = under.any { !it.isChecked }
+        for (box in under) box.isChecked = tick
     }
 
     /**
